Renaming a function block instance does not reliably carry over to the dotted interface names of its markers. A marker spelled with different letter case elsewhere in the name, such as the program part, keeps the old instance name, although the rest of the rename ignores case. A marker without a type reference loses everything after the instance name, and one whose name has no dot makes the rename fail with an exception. An instance rename should replace exactly the instance part, ignore case when matching, keep all other parts as spelled, and leave names without an instance part alone.

An instance rename has to rewrite dotted interface names, and the present code does this by hand in two places with two different sets of rules. performForFBInstances compares a marker's name with a path taken from the instance tree, while performForPOUInstances simply looks at the second part. Both walk a StringTokenizer and glue strings together, and each one gets something wrong.

In performForFBInstances the filter at the top lowers the case of both sides before it searches, so it accepts a name in any spelling. The pairwise comparison below it then uses a plain equals. Every part that differs only in case counts as a difference, and more than one difference rejects the marker. So the filter and the comparison disagree about what a match is, and the stricter one decides silently.

Take old name OldFb, new name NewFb, the path [prog, NewFb, x] and a marker named 'RTPPROG.OldFb.x'. The first part is compared with 'RTPprog' and counts as one difference. The second part is OldFb against NewFb, which is the second difference, so the loop breaks and the marker keeps its stale name. With the marker spelled 'RTPprog.OldFb.x' there is one difference and it becomes 'RTPprog.NewFb.x'. Identifiers in this language family are not case sensitive, and the old and new names are already compared with equalsIgnoreCase, so the first outcome is a defect and not a rule.

In performForPOUInstances the new name is the first token, a dot and the new instance name. For 'A.OldInst' that gives 'A.NewInst', which is right. For 'A.OldInst.x' it also gives 'A.NewInst', so the last part is lost, and 'A.OldInst.y' would end up with the very same name. A marker called just 'A' is worse: the second nextToken call throws NoSuchElementException, whatever is being renamed. Nothing in this loop catches it, so the remaining markers are never looked at, and the sync that should follow is probably skipped too.

All of these come from one missing idea: an interface name is a list of parts, and a rename replaces one of them. I want a small private type in this class that splits the name, finds the part to replace and joins the parts again with that one exchanged. Both passes then only decide which part is meant, and a single helper writes the new name to the marker and records it for syncing.

The smaller alternative is to swap equals for equalsIgnoreCase in the existing loop. That is not enough. The new name is assembled from the tree's parts, so a marker spelled 'RTPPROG.OldFb.x' would come out as 'RTPprog.NewFb.x', changing a part nobody asked to rename. It would also break a rename that only changes case: for fb1 to FB1 the renamed part would no longer register as a difference at all, and the marker would stay untouched where today it is updated.

So the comparison needs three outcomes for each pair. Identical parts are skipped. A part that reads as the old name where the tree has the new one is the renamed part, provided none has been found yet. Anything else must at least agree ignoring case, otherwise the marker belongs to another variable. For fb1 to FB1 with the path [RTPprog, FB1, x] and the marker 'RTPprog.fb1.x', the middle pair is not identical and fits both names, so it is taken and the result is 'RTPprog.FB1.x', as it is now.

The two indexOf filters can go. One requires the old name between dots, which I express by accepting the renamed part only strictly between the first and the last part. The other requires a dot followed by the variable's name, and that follows once the last part has to match the last element of the path. The length check stays, because a marker with more or fewer parts than the path describes something else.

If two parts both go from the old to the new name, the second one does not agree ignoring case and the marker is rejected, just as the limit of one difference does now. Only in a rename that changes case alone is a second such part tolerated, since it then differs merely in spelling; it keeps its own spelling and the first one is replaced.

The path itself is easier to use if determineInstancePath returns it ready for comparison. At present it fills a list leaf first, the caller reverses it, and the comparison adds the RTP prefix to the first element on the fly. I let it return the list root first with the prefix already in place, so x under fb1 under prog gives [RTPprog, fb1, x]. That leaves no special case for index zero, and the imports of Collections and Iterator lose their only purpose.

For markers without a type reference the second part remains the instance name. The test becomes a question whether that part exists and equals the old name ignoring case. 'A.OldInst.x' then turns into 'A.NewInst.x', 'A.OldInst' into 'A.NewInst' as before, and 'A' is passed over. Such a marker still stays inside the first branch and does not fall into the else branch, so it does not suddenly take part in the treatment of the other markers.

IEC1131TEDUtils.updateMarkerOnPOUInstanceNameChange now receives longer names from this second pass than it has so far. I expect that to be fine, because the first pass already hands it names with three or more parts, but it is worth confirming there. The order of the remaining steps is kept: the marker is renamed, added to the set, and in the first pass its sub-structure is then propagated.

RenameDelegate calls updateICMonPouInstanceRename with the project, the program and the rename info, and neither the signature nor the return type moves. What such a caller notices is that more markers are brought up to date, that trailing parts survive, and that a name without a dot no longer ends the rename with an exception. Splitting still goes through StringTokenizer, so names with doubled dots are taken apart as they are now.

Tests should pin the rewritten name for the exact spelling, for a program part in different case, for a rename that only changes case, and for a marker with a different number of parts, which must stay as it is. For markers without a type reference they should cover one, two and three parts, and a second part that is some other instance. A case where an unrelated part really differs, such as 'RTPother.OldFb.x' against [RTPprog, NewFb, x], guards against the looser comparison accepting too much.

@@ -4,7 +4,8 @@
  * IAMServicesController.syncObjects in one call, and only when the set is non-empty. Variable and
  * type renames rewrite markers of the renamed POU. A POU rename also rewrites the POU name, its
  * runtime programs and the markers of dependent POUs. An instance rename walks the instance tree
- * to rebuild dotted interface names.
+ * to find the affected variables and replaces only the renamed part of each dotted interface name.
+ * The parts of such a name are matched ignoring case, and all other parts keep their spelling.
  */
 package com.dravera.pas.iec1131.logic.refactoring;
 
@@ -41,9 +42,7 @@
 import com.dravera.pas.platform.model.Project;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -55,6 +54,15 @@
  * InterAspectInfoModel
  */
 public class RenameICMChanges {
+
+	/** Precedes the root's name in the first part of an instance marker's interface name. */
+	private static final String RTP_PREFIX = "RTP";
+
+	/** Position of the instance name in markers that have no type reference, as in 'A.Inst'. */
+	private static final int INSTANCE_PART = 1;
+
+	/** Result of a search that finds no renamed part. */
+	private static final int NO_PART = -1;
 
 	/**
 	 * This will update the IMInterface (ICM) when a POU ( var block or actual POU)
@@ -256,19 +264,33 @@
 	}
 
 	/**
-	 * Fills the list leaf first, climbing parents until one is null, has no AST node or is an
-	 * aspect node; that stopping node is not added. For example, x under fb1 under prog under an
-	 * aspect gives [x, fb1, prog], which the caller reverses to [prog, fb1, x].
-	 */
-	private static void determineInstancePath(IInstanceTreeNode variable, ArrayList<String> instancePath) {
+	 * Returns the parts that the variable's interface name should have after the rename, root
+	 * first. It climbs parents until one is null, has no AST node or is an aspect node; that
+	 * stopping node is not added. The first part carries the RTP prefix. For example, x under fb1
+	 * under prog under an aspect gives [RTPprog, fb1, x].
+	 */
+	private static List<String> determineInstancePath(IInstanceTreeNode variable) {
+		List<String> instancePath = new ArrayList<String>();
 		instancePath.add(variable.getNodeName());
 		IInstanceTreeNode parent = variable.getParent();
 		while (parent != null && parent.getASTNode() != null && !(parent.getASTNode() instanceof AAspect)) {
-			instancePath.add(parent.getNodeName());
+			instancePath.add(0, parent.getNodeName());
 			parent = parent.getParent();
 		}
-	}
-
+		instancePath.set(0, RTP_PREFIX + instancePath.get(0));
+		return instancePath;
+	}
+
+	/**
+	 * This will update the IMInterface (ICM) when an instance of a POU is renamed.
+	 * In each affected interface name only the part holding the instance name is
+	 * replaced. Names are matched ignoring case, and the other parts keep the
+	 * spelling they have in the marker.
+	 *
+	 * @param project		the Project under consideration
+	 * @param pou			the POU whose instance tree contains the renamed instance
+	 * @param _info		    the RenameInfo Object
+	 */
 	protected static void updateICMonPouInstanceRename(Project project, POU pou, RenameInfo _info) {
 		HashSet<IMInterface> nodesToUpdate = new HashSet<IMInterface>();
 		Set<IInstanceTreeNode> variable = new HashSet<IInstanceTreeNode>();
@@ -290,19 +312,21 @@
 
 	}
 
+	/**
+	 * Renames the instance markers that belong to the given variables. The markers are looked up
+	 * in the POU that declares each variable, and a marker belongs to a variable when its
+	 * interface name follows the variable's instance path with the old instance name still in
+	 * place.
+	 */
 	private static void performForFBInstances(HashSet<IMInterface> nodesToUpdate, Set<IInstanceTreeNode> variable,
 			RenameInfo _info) {
-		// check for all instances marker which have changed markers.
-
 		Set<POU> pousChanged = new HashSet<POU>();
 		Set<POUMarker> markersDone = new HashSet<POUMarker>();
 
-		// Each variable yields its instance path, reversed to root first. Its parent's data type
-		// names the POU whose markers are searched; a null POU skips the variable.
+		// Each variable yields its instance path, root first. Its parent's data type names the
+		// POU whose markers are searched; a null POU skips the variable.
 		for (IInstanceTreeNode vv : variable) {
-			ArrayList<String> instancePath = new ArrayList<String>();
-			determineInstancePath(vv, instancePath);
-			Collections.reverse(instancePath);
+			List<String> instancePath = determineInstancePath(vv);
 			IInstanceTreeNode variableParent = vv.getParent();
 			POU program = ProjectNavigation.getPOU(variableParent.getDataType());
 			if (program != null) {
@@ -311,73 +335,19 @@
 					// Only instance markers with a type reference are examined here; those without
 					// one are handled by performForPOUInstances. A marker already rewritten for
 					// one variable is skipped for the others via markersDone.
-					if (marker instanceof POUMarkerInstance || marker instanceof POUMarkerInstanceExtension) {
-						if (((IMVariable) marker).getTypeRef() != null) {
-							if (markersDone.contains(marker))
-								continue;
-							boolean correctName = false;
-							String interfaceName = marker.getInterfaceName();
-							// This prefilter requires the interface name to contain the old name
-							// between dots, and a dot followed by the variable's name, both
-							// ignoring case.
-							int oldNameIndex = interfaceName.toLowerCase()
-									.indexOf("." + _info.getOldName().toLowerCase() + ".");
-							int isInterestedVariable = interfaceName.toLowerCase()
-									.indexOf("." + vv.getNodeName().toLowerCase());
-							if (oldNameIndex != -1 && isInterestedVariable != -1) {
-								StringTokenizer tokens = new StringTokenizer(interfaceName, ".");
-								int index = 0;
-								String newName = "";
-								// The dotted name must have exactly as many parts as the path.
-								// Parts are compared pairwise and case-sensitively, with the first
-								// path part prefixed by RTP to match the first token.
-								if (tokens.countTokens() == instancePath.size()) {
-									Iterator<String> pathIterator = instancePath.iterator();
-									int countDifferences = 0;
-									while (pathIterator.hasNext() && tokens.hasMoreTokens()) {
-										String token = tokens.nextToken();
-										String partOfInstancePath = pathIterator.next();
-										if (index == 0)
-											partOfInstancePath = "RTP" + partOfInstancePath;
-										if (!token.equals(partOfInstancePath)) {
-											// Comparison stops at a second differing part, and the
-											// marker is then rejected below.
-											if (++countDifferences > 1)
-												break;
-											if (token.equalsIgnoreCase(_info.getOldName())
-													&& partOfInstancePath.equalsIgnoreCase(_info.getNewName())) {
-												correctName = true;
-											}
-										}
-
-										// newName is rebuilt from the path parts joined by dots.
-										// For example, 'RTPprog.OldFb.x' against path [prog,
-										// NewFb, x], with old name 'OldFb' and new name 'NewFb':
-										// only the middle part differs, and it maps old to new,
-										// giving 'RTPprog.NewFb.x'.
-										if (index == 0)
-											newName = partOfInstancePath + ".";
-										else if (index < instancePath.size() - 1)
-											newName = newName + partOfInstancePath + ".";
-										else
-											newName = newName + partOfInstancePath;
-										index++;
-									}
-									// The rewrite is applied only when exactly one part differs
-									// and that part is the old name replaced by the new one. The
-									// marker's struct children are then propagated too.
-									if (countDifferences == 1 && correctName) {
-										pousChanged.add(program);
-										markersDone.add(marker);
-										IEC1131TEDUtils.updateMarkerOnPOUInstanceNameChange(marker, newName,
-												interfaceName);
-										nodesToUpdate.add(marker);
-										UpdateInfoInICMStructHelper.propogateChangesToPOUMarker(nodesToUpdate, marker);
-									}
-								}
-							}
-						}
-					}
+					if (!isInstanceMarker(marker) || ((IMVariable) marker).getTypeRef() == null
+							|| markersDone.contains(marker))
+						continue;
+					InterfaceNameParts name = new InterfaceNameParts(marker.getInterfaceName());
+					int renamedPart = name.findRenamedPart(instancePath, _info);
+					if (renamedPart == NO_PART)
+						continue;
+					// The new part is taken from the instance tree, which already shows the new
+					// name. The marker's struct children are then propagated too.
+					pousChanged.add(program);
+					markersDone.add(marker);
+					renameInstanceMarker(marker, name, renamedPart, instancePath.get(renamedPart), nodesToUpdate);
+					UpdateInfoInICMStructHelper.propogateChangesToPOUMarker(nodesToUpdate, marker);
 				}
 			}
 		}
@@ -392,21 +362,13 @@
 		List<POUMarker> libraryElementsToUpdate = new ArrayList<POUMarker>();
 		for (POUMarker marker : markers) {
 			// Instance markers without a type reference take their second dotted part as the
-			// instance name. For example, 'A.OldInst' becomes 'A.NewInst', and parts after the
-			// second are not carried into the new name. At least two parts are required, since
-			// nextToken throws NoSuchElementException otherwise.
-			if ((marker instanceof POUMarkerInstance || marker instanceof POUMarkerInstanceExtension)
-					&& ((IMVariable) marker).getTypeRef() == null) {
-				String newName = "";
-				String interfaceName = marker.getInterfaceName();
-				StringTokenizer tokens = new StringTokenizer(interfaceName, ".");
-				String firstToken = tokens.nextToken();
-				String nextToken = tokens.nextToken();
-				if (nextToken.equalsIgnoreCase(_info.getOldName())) {
-					newName = firstToken + "." + _info.getNewName();
-					IEC1131TEDUtils.updateMarkerOnPOUInstanceNameChange(marker, newName, interfaceName);
-					nodesToUpdate.add(marker);
-				}
+			// instance name, and only that part is replaced. For example, 'A.OldInst' becomes
+			// 'A.NewInst' and 'A.OldInst.x' becomes 'A.NewInst.x'. A name with a single part
+			// holds no instance name and is left alone.
+			if (isInstanceMarker(marker) && ((IMVariable) marker).getTypeRef() == null) {
+				InterfaceNameParts name = new InterfaceNameParts(marker.getInterfaceName());
+				if (name.hasPart(INSTANCE_PART, _info.getOldName()))
+					renameInstanceMarker(marker, name, INSTANCE_PART, _info.getNewName(), nodesToUpdate);
 			} else {
 				// Other markers are kept only when their type is user defined and sub-variables
 				// are present. They receive the ordinary marker rename and then struct
@@ -425,4 +387,83 @@
 			UpdateInfoInICMStructHelper.propogateChangesToPOUMarker(nodesToUpdate, marker);
 	}
 
+	private static boolean isInstanceMarker(POUMarker marker) {
+		return marker instanceof POUMarkerInstance || marker instanceof POUMarkerInstanceExtension;
+	}
+
+	/**
+	 * Gives the marker its interface name with one part exchanged and adds it to the set.
+	 */
+	private static void renameInstanceMarker(POUMarker marker, InterfaceNameParts name, int index, String newPart,
+			HashSet<IMInterface> nodesToUpdate) {
+		IEC1131TEDUtils.updateMarkerOnPOUInstanceNameChange(marker, name.replacePart(index, newPart),
+				name.getInterfaceName());
+		nodesToUpdate.add(marker);
+	}
+
+	/**
+	 * An interface name such as 'RTPprog.fb1.x', split at its dots. Parts are compared ignoring
+	 * case, but always keep the spelling they have in the name.
+	 */
+	private static final class InterfaceNameParts {
+
+		private final String interfaceName;
+		private final List<String> parts = new ArrayList<String>();
+
+		InterfaceNameParts(String interfaceName) {
+			this.interfaceName = interfaceName;
+			StringTokenizer tokens = new StringTokenizer(interfaceName, ".");
+			while (tokens.hasMoreTokens())
+				parts.add(tokens.nextToken());
+		}
+
+		String getInterfaceName() {
+			return interfaceName;
+		}
+
+		/** False also when the name has no part at the index. */
+		boolean hasPart(int index, String part) {
+			return index < parts.size() && parts.get(index).equalsIgnoreCase(part);
+		}
+
+		/**
+		 * Compares this name with an instance path that already shows the new name. The result is
+		 * the index of the one part that still has the old name, or NO_PART when there is none,
+		 * when the lengths differ or when any other part does not match. The first part names the
+		 * root and the last one the variable, so neither can be the renamed instance.
+		 * For example, 'RTPPROG.OldFb.x' against [RTPprog, NewFb, x] gives 1.
+		 */
+		int findRenamedPart(List<String> instancePath, RenameInfo _info) {
+			if (parts.size() != instancePath.size())
+				return NO_PART;
+			int renamedPart = NO_PART;
+			for (int index = 0; index < parts.size(); index++) {
+				String part = parts.get(index);
+				String partOfInstancePath = instancePath.get(index);
+				if (part.equals(partOfInstancePath))
+					continue;
+				boolean isInner = index > 0 && index < parts.size() - 1;
+				// This test comes before the one ignoring case, so that a rename which changes
+				// nothing but the case is still recognised.
+				if (renamedPart == NO_PART && isInner && part.equalsIgnoreCase(_info.getOldName())
+						&& partOfInstancePath.equalsIgnoreCase(_info.getNewName()))
+					renamedPart = index;
+				else if (!part.equalsIgnoreCase(partOfInstancePath))
+					return NO_PART;
+			}
+			return renamedPart;
+		}
+
+		/** Joins the parts by dots again, with the part at the index exchanged. */
+		String replacePart(int index, String newPart) {
+			StringBuilder newName = new StringBuilder();
+			for (int i = 0; i < parts.size(); i++) {
+				if (i > 0)
+					newName.append('.');
+				newName.append(i == index ? newPart : parts.get(i));
+			}
+			return newName.toString();
+		}
+	}
+
 }
